Saving the device list that comes from the server only adds and merges. A device that was unbound elsewhere therefore stays in the local table for good, and a local change that is still waiting to be uploaded is overwritten and can lose its pending state. We want a way to bring the table in line with the account's complete device list: synced devices the list no longer holds disappear, devices with unsynced changes keep their local state, and the caller learns which devices were dropped. Existing saves and the listing of unsynced devices must behave as they do now.

The only list operation for saving is `saveBindDeviceList`, which calls `saveBindDevice` for each bean. Each of those calls either inserts a row or merges into the row found for the MAC. Nothing in that path looks at rows whose MAC is absent from the list. That is right for a partial list, but it means that a complete list from the server can never shrink the table.

The second half of the problem is in the merge. The comment in `saveBindDevice` says that an empty `wifiName` keeps the stored value, while `createAt`, `functureType` and `isUpload` are always overwritten. So a bean that arrives with `isUpload` 1 marks the row as synced, even if the user has just changed the wifi name and `updateBindDeviceWifiName` has set `isUpload` to 0. If the bean also carries the older wifi name, the user's change is gone, and the row no longer counts as one still to sync.

A concrete case shows both effects. Say the table holds AA with `isUpload` 1, BB with `isUpload` 1, and CC with `isUpload` 0 and the wifi name "home". The server sends AA, and CC with the wifi name "office", both with `isUpload` 1. Today `saveBindDeviceList` leaves BB in the table and turns CC into "office" with `isUpload` 1, so "home" is never uploaded. With the new function, BB is deleted and returned, AA is merged as before, and CC keeps "home" and `isUpload` 0.

I don't want to change what `saveBindDeviceList` does. The sync success handler and the handler for a successful push both call it, and the push handler probably passes only the devices that were just pushed. If the existing function started to delete missing rows, a push of one device could wipe all the others. The push handler also probably relies on `isUpload` being overwritten, because that is how a pushed row stops being pending.

A boolean parameter on `saveBindDeviceList` would be possible, but the two operations make different promises about the list and have different results. One accepts any list and returns nothing, while the other needs a complete list and should report what it removed. A separate function, `syncBindDeviceList`, makes that choice explicit at the call site. It also leaves the signature of the existing function alone. I add a short comment to `saveBindDeviceList` so that a reader can tell which of the two to use.

The new function has to know which rows are pending, and `listLocalBindDevice` already has that rule: `isUpload` is null or 0. Writing the condition a second time would let the two drift apart, and then a row could be waiting for upload and still be deleted by a sync. I therefore move the query into a private `queryLocalRows` and let both functions use it. `listLocalBindDevice` still converts the result of the same query with `toBindDeviceBeanList`, so its callers get what they get now.

Inside `syncBindDeviceList` I collect two sets of MACs, those of the pending rows and those in the list. A row is deleted only if its MAC is in neither set. A bean is saved only if its MAC is not in the pending set, and the save goes through `saveBindDevice`, so the merge rules stay in one place. A pending row is left alone whether the list holds its MAC or not. That covers a device bound offline that the server has not heard of yet, as well as a device the server knows under an older wifi name.

I considered merging server fields into pending rows selectively, but the row has a single `isUpload` flag and no record of which column the user changed. Any selective merge would be a guess. Holding the server data back costs little: once the local state has been uploaded and the row is marked as synced, the next full sync merges the row like any other.

The deletion and the saves belong together, because a failure halfway would leave a table that matches neither the old state nor the account. I run the whole body in `DBManager.daoSession.runInTx`, which greenDAO provides on the session. The inner `deleteInTx` opens a nested transaction there, which SQLite on Android supports. Reading the pending rows inside the same transaction also keeps the decision about a row close to the write that follows from it.

An empty list is a legitimate input: it means that the account has no devices, so every synced row goes and only pending rows remain. It also makes a wrong call expensive, since an error that is passed on as an empty list would clear the synced devices. The function cannot tell these cases apart, so its comment says that only a complete list may be passed. MACs are compared exactly, like the `eq(mac)` lookups. If the server wrote a MAC in a different case, the old row would be dropped and a new one inserted.

One gap stays open. If the user unbinds a device while a request is under way, the answer may still contain it, and the sync inserts it again. `saveBindDeviceList` does the same today, and closing that gap would need a stored record of local deletions, which is a change to the table and a separate matter. The sync success handler also still has to switch to the new function, and before that it has to be checked that its list really is the full one.

A test should set up the AA, BB and CC case and check the returned list as well as the rows that remain. It should also cover a pending row missing from the list, a row with `isUpload` null, and an empty list. Another case should show that `saveBindDeviceList` with only AA still leaves BB in place, because that is the behaviour the existing callers depend on.

@@ -3,6 +3,10 @@
  * rows to BindDeviceBean through BindDeviceMapper, and saves either merge into the row found for a
  * MAC or insert a new one. The isUpload column marks rows still to sync: listLocalBindDevice
  * returns those whose isUpload is null or 0, and a wifi name change resets it to 0.
+ *
+ * Server data comes in by two ways. saveBindDeviceList takes any list and only adds or merges,
+ * while syncBindDeviceList takes the complete list of the account, deletes the synced rows that
+ * are missing from it and leaves the rows still to sync alone.
  */
 package com.dravanex.oversea.repository
 
@@ -59,9 +63,19 @@
         return null
     }
 
+    /**
+     * The rows still to sync. Upload and full sync both rely on this query, so that a row waiting
+     * for upload is never deleted or overwritten by a full sync.
+     */
+    private fun queryLocalRows():MutableList<BindDevice>{
+        return mBindDeviceDao.queryBuilder().whereOr(
+            BindDeviceDao.Properties.IsUpload.isNull(),
+            BindDeviceDao.Properties.IsUpload.eq(0)
+        ).list()
+    }
+
     fun listLocalBindDevice():ArrayList<BindDeviceBean>{
-        val list = mBindDeviceDao.queryBuilder().whereOr( BindDeviceDao.Properties.IsUpload.isNull() , BindDeviceDao.Properties.IsUpload.eq(0)).list()
-        return toBindDeviceBeanList(list)
+        return toBindDeviceBeanList(queryLocalRows())
     }
 
     fun saveBindDevice(bindDeviceBean: BindDeviceBean){
@@ -72,6 +86,8 @@
 
         // An existing row is merged: an empty scaleName, internalModel or wifiName keeps the
         // stored value, while createAt, functureType and isUpload are always overwritten.
+        // A row still to sync is no exception, which is why syncBindDeviceList does not pass
+        // server data for such a row on to this method.
         if(dbObject==null){
             dbObject = toDbObject(bindDeviceBean)
         }else{
@@ -89,10 +105,45 @@
         mBindDeviceDao.insertOrReplace(dbObject)
     }
 
+    /**
+     * Only adds and merges: a row whose MAC is not in the list stays, so the list may be partial.
+     * For the complete list of the account use syncBindDeviceList.
+     */
     fun saveBindDeviceList(bindDeviceBeanList: List<BindDeviceBean>){
         bindDeviceBeanList.forEach {
             saveBindDevice(it)
         }
+    }
+
+    /**
+     * Brings the table in line with the complete device list of the account. A synced row whose
+     * MAC is not in the list is deleted, and the listed devices are saved. Rows still to sync keep
+     * their local state, whether the list holds their MAC or not.
+     *
+     * Pass only a complete list: synced devices that it leaves out are deleted, and an empty list
+     * deletes all of them.
+     *
+     * Returns the deleted devices.
+     */
+    fun syncBindDeviceList(bindDeviceBeanList: List<BindDeviceBean>):ArrayList<BindDeviceBean>{
+        val removedList = ArrayList<BindDevice>()
+
+        // Deleting and saving share one transaction, so a failure leaves the table as it was.
+        DBManager.daoSession.runInTx {
+            val localMacs = queryLocalRows().mapTo(HashSet<String?>()) { it.mac }
+            val listedMacs = bindDeviceBeanList.mapTo(HashSet<String?>()) { it.mac }
+
+            mBindDeviceDao.loadAll().filterTo(removedList) {
+                it.mac !in localMacs && it.mac !in listedMacs
+            }
+            mBindDeviceDao.deleteInTx(removedList)
+
+            bindDeviceBeanList.filter { it.mac !in localMacs }.forEach {
+                saveBindDevice(it)
+            }
+        }
+
+        return toBindDeviceBeanList(removedList)
     }
 
     fun deleteBindDevice(mac: String){
@@ -104,6 +155,10 @@
 
     }
 
+    /**
+     * Resetting isUpload queues the row for upload and also keeps syncBindDeviceList from
+     * replacing the new name with an older one from the server.
+     */
     fun updateBindDeviceWifiName(mac:String,wifiName: String){
         val dbObject: BindDevice? = mBindDeviceDao.queryBuilder().where(BindDeviceDao.Properties.Mac.eq(mac)).limit(1).unique()
         // If no row has this MAC, nothing changes.
